The tiansuan tab's query tests check the query count only loosely. One test reads the count after a single correct query. Another checks that one wrong password leaves it at 3. Nothing pins down the rest of the rule that a query time is spent only by a correct password, and exactly one per query. Cancelling the dialog, several wrong tries, repeated queries on one tab, and a password changed or reset a second time all go unchecked. The query helper can also hand back a stale dialog from an earlier tap. The tests should cover the whole accounting rule, so a regression that charges users wrongly fails a test.

The query password screens and the query count are two halves of one rule: the backend keeps a number of query times per user, and a query should cost one of them only when the password is right. Today the tests touch that rule in two spots. The tab test reads the userinfo score after one correct query and expects 2. The password flow test answers one wrong password and reads getimes, expecting 3. Everything in between is unchecked. Nothing checks that a cancelled dialog costs nothing, or that several wrong tries in a row cost nothing. Nothing checks that a second correct query costs one more, or that the password a query accepts is the one last stored through the change or reset screens.

The count is read by posting a form with the token to getimes, as the password flow test does inline. I want that reading in many places, so I give it a small instance helper, queryTimes. It returns backendReply's "data" int for the stored token. It stays an instance method because it reads sp, and the other instance helpers use sp the same way. backendReply itself stays as it is, static and with the same signature, because other test classes call it directly to read getimes and userinfo.

The quieter weakness is in query. It returns ShadowAlertDialog.getLatestAlertDialog(), and its own comment admits this is the most recent dialog of the whole test, not one this tap opened. That is harmless while no test repeats a query on a tab after a dialog has appeared. It becomes wrong as soon as a test taps twice on the same tab. If the second tap showed nothing, query would hand back the first, already answered dialog. The test would type into a dead dialog and then wait on a toast or a started activity that never comes, instead of failing at the point where the dialog is missing. Calling ShadowAlertDialog.reset() before typing the code makes a null return mean that this tap showed no dialog. It also means a returned dialog is fresh. The existing assertNull for an empty code keeps its meaning and becomes stricter, so I rewrite the comment to match.

For proving that nothing was started, I read the started-activity queue through shadowOf(app).getNextStartedActivity(). The splash and sign-in may already have queued intents, so a small helper, forgetStarted, drains the queue first. After that, a null means the cancel or the wrong answers opened no screen. The alternative of waiting with a timeout for something not to happen would slow every run and still prove less.

The new test for spending only on a correct password signs in a fresh mobile and sets a password, then reads 3 before anything else. It cancels the password dialog with cancel(), which every AlertDialog has, so no button layout is assumed. It then expects no started activity and still 3. Next it answers three different wrong passwords on the same tab. Before each one it resets the toasts, so each wait sees that tap's "查询密码错误" and not the previous one. After the three it again expects no started activity and 3. Last, the right password opens StockIntroActivity with code 600001 and leaves 2. Reusing one tab here is deliberate, because it is exactly the repeated-tap case the query helper now handles.

The second new test runs three correct queries on one tab with three different codes. Each must open StockIntroActivity carrying its own code, and the count must fall one at a time. With codes.length of 3, the expected values after each query are 2, 1 and 0, from codes.length - 1 - i. This catches a tab that keeps the first code after the text changes, and a backend that charges twice. I stop at zero because what the screen shows when the times run out is a separate behaviour from this accounting.

The existing tab test gets the same accounting in its own flow. Before the first query the count must be 3, matching the getimes value that other tests read for a fresh user. After it, both the userinfo score and getimes must say 2. The resource branch with bolQueryRes "1" is still a query, so after it opens ResourceListActivity the count must be 1. Under the present lines a backend that skipped charging on the resource path would pass. With the new line it fails.

The password flow test keeps its existing checks. It gains a read after the no-password prompt, where tapping the positive button to go set a password must still leave 3. Its final check moves onto queryTimes with the same expected 3 after the wrong answer. Then it continues: the right password, 654321, on a fresh tab opens the stock screen for 600001 and leaves 2. That makes a wrong try followed by a right one a pinned sequence rather than two separate facts.

The change-password test currently proves the new password through checkipwd only. That shows the backend stored it, but not that the query dialog uses it. I extend it so that a fresh tab refuses the old password 135790 with the error toast and keeps the count at 3. The new eight-digit password must then open StockIntroActivity and leave 2.

The last new test sets the password by SMS twice on the same mobile, first 111222 and then 333444. setQueryPassword waits on the "已重置密码" toast, and the first call's toast would satisfy the second wait at once. So I reset the toasts between the two calls. The second call reads the latest logged SMS code for the mobile, so it needs nothing new. On one tab, the first password must give "查询密码错误" with 3 left, and the second must open the stock screen with 2 left.

Here are two concrete readings. In the first new test, the count should be 3 after the cancel and 3 after the wrong answers. The new lines insist on exactly those values, then 2 after "112233". In the repeated-query test, after the second query on the same tab, the old query helper could return the first dialog if the tab showed none. The reset makes it return null, and answer then throws on the null dialog right at that step, which is where the failure belongs.

Edge cases I keep in mind: each test uses its own mobile, 13800001009 through 13800001011, so the backend counts never mix with the earlier tests'. Toast waits that repeat the same text are preceded by ShadowToast.reset, as the rules tests already do. No existing assertion is removed or loosened. The inline getimes read becomes a call with the same expected value, and backendReply keeps working for its outside callers exactly as now.

No production code has to change for any of this. The tests only pin down behaviour the screens and the backend are meant to have already. The helpers stay private to this class, and the static shadowOf import already covers the application shadow.

@@ -56,6 +56,18 @@
         Request request = new Request.Builder().url("http://127.0.0.1:" + stub.Backend.DEFAULT_PORT + path)
                 .post(body.build()).build();
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+    }
+
+    /** The query times the backend holds for the signed-in user, as getimes reports them. */
+    private int queryTimes() throws Exception {
+        return backendReply("/api/user/getimes", "token", sp.getString("token", "")).getInt("data");
+    }
+
+    /** Drops the activities started so far, so a later check sees only what the next taps start. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     /** The splash stores the stand-in's configs in sp, then the user signs in. */
@@ -85,12 +97,13 @@
         return tab[0].getView();
     }
 
-    /** Types the code and taps the query button; returns the dialog it shows, or null. */
+    /** Types the code and taps the query button; returns the dialog this tap shows, or null. */
     private static AlertDialog query(View tab, String code) {
+        // Dropping the dialogs shown so far makes getLatestAlertDialog give only one this tap
+        // opened, so null means the tap showed none and a repeated query never gets a stale dialog.
+        ShadowAlertDialog.reset();
         ((TextView) tab.findViewById(R.id.etStockCodes)).setText(code);
         tab.findViewById(R.id.tvQueryStock).performClick();
-        // getLatestAlertDialog gives the most recent dialog shown in this test, not just one this
-        // tap opened, so null means no dialog has appeared yet.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -139,13 +152,15 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.llQueryBox).getVisibility());
 
         // A correct password opens StockIntroActivity for the code and uses one query time,
-        // leaving a userinfo score of 2.
+        // leaving a userinfo score of 2 and getimes at 2.
+        assertEquals(3, queryTimes());
         answer(query(tab, "600001"), "123456");
         Intent stock = waitForStarted(StockIntroActivity.class);
         assertEquals("600001", stock.getStringExtra("code"));
         String token = sp.getString("token", "");
         assertEquals(2, backendReply("/api/user/userinfo", "token", token)
                 .getJSONObject("data").getJSONObject("userinfo").getInt("score"));
+        assertEquals(2, queryTimes());
 
         // The two configs as the splash stores them when the server turns them over.
         sp.edit().putString("bolQueryRes", "1").putString("querybox", "0").commit();
@@ -154,6 +169,8 @@
         View resourceTab = tiansuanTab();
         answer(query(resourceTab, "600001"), "123456");
         assertEquals("600001", waitForStarted(ResourceListActivity.class).getStringExtra("code"));
+        // The resource query is still a query and spends one time as well.
+        assertEquals(1, queryTimes());
         assertEquals(View.GONE, tiansuanTab().findViewById(R.id.llQueryBox).getVisibility());
     }
 
@@ -169,12 +186,61 @@
         assertEquals("设置查询密码", shadowOf(prompt).getTitle().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStarted(SettingResetPwdActivity.class);
+        // Being sent off to set a password spends nothing.
+        assertEquals(3, queryTimes());
 
         setQueryPassword("13800001002", "654321");
         // A wrong password gives the error toast and must leave the query count at 3.
         answer(query(tiansuanTab(), "600001"), "111111");
         waitForToast("查询密码错误");
-        assertEquals(3, backendReply("/api/user/getimes", "token", sp.getString("token", "")).getInt("data"));
+        assertEquals(3, queryTimes());
+        // The right password afterwards still goes through and spends exactly one time.
+        answer(query(tiansuanTab(), "600001"), "654321");
+        assertEquals("600001", waitForStarted(StockIntroActivity.class).getStringExtra("code"));
+        assertEquals(2, queryTimes());
+    }
+
+    @Test
+    public void onlyACorrectPasswordSpendsAQueryTime() throws Exception {
+        splashAndSignIn("13800001009");
+        setQueryPassword("13800001009", "112233");
+        View tab = tiansuanTab();
+        assertEquals(3, queryTimes());
+        forgetStarted();
+
+        // Cancelling the password dialog starts nothing and leaves the count alone.
+        query(tab, "600001").cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, queryTimes());
+
+        // Wrong passwords, however many, are refused on the same tab without spending a time.
+        for (String wrong : new String[] {"111111", "112234", "332211"}) {
+            ShadowToast.reset();
+            answer(query(tab, "600001"), wrong);
+            waitForToast("查询密码错误");
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, queryTimes());
+
+        // The right password after those still opens the stock screen and spends exactly one.
+        answer(query(tab, "600001"), "112233");
+        assertEquals("600001", waitForStarted(StockIntroActivity.class).getStringExtra("code"));
+        assertEquals(2, queryTimes());
+    }
+
+    @Test
+    public void eachQueryOpensItsOwnCodeAndSpendsOneTime() throws Exception {
+        splashAndSignIn("13800001010");
+        setQueryPassword("13800001010", "102938");
+        View tab = tiansuanTab();
+        // Three correct queries on one tab each open the stock screen for their own code and
+        // take the count from 3 down by one each time.
+        String[] codes = {"600001", "600002", "600003"};
+        for (int i = 0; i < codes.length; i++) {
+            answer(query(tab, codes[i]), "102938");
+            assertEquals(codes[i], waitForStarted(StockIntroActivity.class).getStringExtra("code"));
+            assertEquals(codes.length - 1 - i, queryTimes());
+        }
     }
 
     @Test
@@ -288,6 +354,15 @@
         assertTrue(change.isFinishing());
         String token = sp.getString("token", "");
         assertEquals(1, backendReply("/api/user/checkipwd", "token", token, "password", "97531357").getInt("code"));
+
+        // The query dialog follows the change: the old password is refused without spending a
+        // time, and the new one opens the stock screen.
+        answer(query(tiansuanTab(), "600001"), "135790");
+        waitForToast("查询密码错误");
+        assertEquals(3, queryTimes());
+        answer(query(tiansuanTab(), "600001"), "97531357");
+        assertEquals("600001", waitForStarted(StockIntroActivity.class).getStringExtra("code"));
+        assertEquals(2, queryTimes());
     }
 
     @Test
@@ -317,4 +392,22 @@
         waitForToast("修改失败！！！原密码错误");
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void aSecondSmsResetReplacesTheQueryPassword() throws Exception {
+        splashAndSignIn("13800001011");
+        setQueryPassword("13800001011", "111222");
+        // The first reset's toast is dropped so the second wait sees only its own.
+        ShadowToast.reset();
+        setQueryPassword("13800001011", "333444");
+
+        // Only the password stored last is accepted; the first is refused without spending a time.
+        View tab = tiansuanTab();
+        answer(query(tab, "600001"), "111222");
+        waitForToast("查询密码错误");
+        assertEquals(3, queryTimes());
+        answer(query(tab, "600001"), "333444");
+        assertEquals("600001", waitForStarted(StockIntroActivity.class).getStringExtra("code"));
+        assertEquals(2, queryTimes());
+    }
 }
